Numbers above 99 are not supported. The digit count stops at two and the quads are laid out from only two digits, while the texture coordinates are produced for every decimal character. A level with a hundred or more colors therefore gets wrong digits in its quads and more texture data than its vertices allow for. Every number should be drawn completely, whatever its length. A long number should not spread wider than two of the widest digits would at the polygon's normal number height. One- and two-digit numbers must look as they do today.

The code rests on one agreement: every buffer gives each digit six vertices, in the same polygon order, so that positions, colors and texture coordinates line up by index. That only holds if every part has the same idea of how many digits a number has. Today there are two ideas. The digits function answers 2 for anything above 9 and 1 for the rest, and getNumberCoordRects branches on it. getNumberTextureRects ignores it and maps over the characters of n.toString().

For numbers up to 99 the two ideas coincide, which is why the weakness stays hidden. At 100 they part. The position side still returns two rectangles and the texture side returns three. The vertex count is probably taken from digits, and the texture buffer is probably sized from that, which I still have to check. If so, a level whose last polygon has a three-digit number writes past the end of the buffer during construction. Without the overflow, every polygon after the long number would be paired with the wrong texture rectangles.

The position side is also wrong on its own terms. It looks up its glyphs with n / 10 and n % 10, and the integer overload of fontRectFor keeps only the last decimal character. For 123 that means 12 becomes '2' and 3 stays '3', so the two quads are measured for the glyphs 2 and 3. The leading 1 is dropped without any sign, and the same would happen to the hundreds digit of any larger number.

Raising the cap in digits to 3 and adding a third branch to the layout would move the limit to 999 and leave three separate places to keep in step. I prefer to derive everything from the decimal text. A small helper, glyphRects, turns a polygon's number into one font map rectangle per character, from left to right. Both the position and the texture functions consume that list, and digits becomes the length of the same text. No second opinion about the count remains.

With a list of glyphs, the layout no longer needs branches. The total width is the sum of the glyph widths plus SPACE_SIZE for each gap, which is one fewer than the number of glyphs. The height that matters is that of the tallest glyph, as in the present two-digit branch. I then walk from the left edge, giving each glyph its share of the width and stepping over the gap. A single digit is simply the case with no gaps.

There is a second question, which is how wide a long number may get. Three glyphs at full numberHeight are noticeably wider than two, and numberHeight is probably chosen so that a short number sits inside its polygon. Letting the text grow sideways could push digits over the border into a neighbor. I cannot derive the true available width from a center and a height alone, so I need a limit that is sensible and that leaves short numbers untouched.

The limit I choose is two of the widest glyphs in the font map plus one gap, held in maxNumberWidth as font map pixels. A one-digit number is always narrower than that, and a two-digit number can at most equal it, so neither is ever shrunk. The sizes come from integer pixel rectangles, so the comparison at equality is exact for any realistic glyph size and the factor is exactly 1. Anything wider has its height reduced by maxNumberWidth over its total width, and the width follows because the aspect ratio is kept.

I considered using the widest glyph of the number itself instead of the whole font map. That would penalize a number made of narrow digits: if 1 is a slim glyph, 111 would be squeezed to the width of 11 although it might fit in the space that 88 already uses. A single limit for the font is fairer and is computed once. It does depend on the font map holding only digits or similarly sized glyphs, which its lookup by digit character suggests but which is worth confirming.

The figures in the existing comments make a good example: glyphs 30 wide and 50 high, a total of 70 for two of them, hence a gap of 10, with numberHeight 0.1 and center (0.5, 0.5). For 42 the present lines give a ratio of 1.4 and a rectangle from x 0.43 to 0.57, split into quads at 0.43 to 0.49 and 0.51 to 0.57. The new lines find a total of 70, a limit of 70 and a factor of 1, then step from 0.43 to 0.49, over the gap to 0.51, and on to 0.57. The result is the same.

For 123 the present lines produce those same two quads, yet three texture rectangles, for '1', '2' and '3'. Under the new lines the total is 110 against a limit of 70, so the factor is about 0.636 and the height falls to about 0.0636. The ratio is 2.2, which makes the rectangle 0.14 wide again, from 0.43 to 0.57. It holds three quads, each about 0.038 wide with gaps of about 0.013, and vertically it runs from about 0.468 to 0.532, still centered on the polygon.

One small difference deserves to be named. The present two-digit branch anchors the second quad to the right edge, while the new walk reaches it from the left, and a single digit's right edge is now computed instead of copied. These can differ in the last bits of a float, far below a pixel. I accept that in exchange for having one path for every length.

The edge values stay sane. Zero is the text "0" and counts as one digit, as before. A negative number would ask the font map for '-', which the texture function already does today, so it most likely still fails with the same NoSuchElementException, only while the positions are being built. An empty glyph list cannot arise, because the decimal text of an integer always has at least one character, so the division by the total width is safe as long as glyphs have a width.

GameRenderer constructs Numbers from a context and a level, calls draw with its matrix and calls requestRefresh. None of those signatures change, so nothing has to be adapted there. The comments do need care: the opening description says each number is scaled to its numberHeight, which is no longer the whole truth for long numbers, and the remark on digits that larger values count as two becomes false.

A test should pin the agreement first: for 7, 42, 100 and 1234 the number of position rectangles, the number of texture rectangles and the digit count must be equal. Next it should check that 42 keeps the quads worked out above within a small tolerance, and that 123 keeps its center and does not exceed the width limit. Since construction involves GL calls and the layout functions are private, this probably means an instrumented test with a level of more than a hundred colors, looking at the rendered result.

@@ -1,6 +1,7 @@
 /*
  * Draws each polygon's number as alpha-masked glyph quads cut from a font map texture, centered on
- * the polygon and scaled to its numberHeight. Positions and texture coordinates are built once
+ * the polygon and scaled to its numberHeight. A number that would get wider than two of the widest
+ * glyphs is shrunk to that width. Positions and texture coordinates are built once
  * into static GPU buffers. Per-vertex colors live in a dynamic buffer that is rebuilt on the next
  * draw after requestRefresh, and they highlight polygons whose color equals the level's current
  * color. All three buffers walk lvl.polygons in the same order and give each digit six vertices,
@@ -19,6 +20,7 @@
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 import kotlin.math.max
+import kotlin.math.min
 import net.quatenia.color.R
 import net.quatenia.color.common.fontmap.SPACE_SIZE
 import net.quatenia.color.common.fontmap.TEXTURE_SIZE
@@ -74,6 +76,13 @@
      */
     private val fontMap = FontMapFactory(context).read()
     private val textureDataHandle = loadTexture(fontMap.first)
+    /**
+     * The widest a number may get at full numberHeight, in font map pixels: two of the widest
+     * glyphs and the gap between them. Numbers of one or two digits never exceed it.
+     */
+    private val maxNumberWidth =
+        fontMap.second.values.fold(0f) { widest, rect -> max(widest, rect.width().toFloat()) } * 2 +
+            SPACE_SIZE
 
     private var program: Int
     /**
@@ -249,37 +258,25 @@
         }
 
     private fun getNumberCoordRects(polygon: Polygon): List<RectF> {
-        val n = number(polygon)
-        // The quad keeps the glyph's aspect ratio: a glyph 30 px wide and 50 high gives 0.6, so
-        // with numberHeight 0.1 the quad is 0.06 wide; toFloat avoids integer division, which
-        // would give 0.
-        return if (digits(n) == 1) listOf(fontRectFor(n)).map { rect ->
-            getNumberCoordRect(polygon, rect.width().toFloat() / rect.height())
-        } else {
-            val leftRect = fontRectFor(n / 10).let(::RectF)
-            val rightRect = fontRectFor(n % 10).let(::RectF)
-            // SPACE_SIZE is the gap between the two glyphs in font map pixels. For glyphs 30 and 30
-            // wide with height 50, totalWidth is 70 and the ratio is 1.4. Each digit takes 30/70 of
-            // the quad from its own edge, leaving a 10/70 gap in the middle.
-            val totalWidth = leftRect.width() + SPACE_SIZE + rightRect.width()
-            // The quad height follows the taller glyph, and both digit quads below span the full
-            // height of coordRect.
-            val ratio = totalWidth / max(leftRect.height(), rightRect.height())
-            val coordRect = getNumberCoordRect(polygon, ratio)
-            listOf(
-                RectF(
-                    coordRect.left,
-                    coordRect.top,
-                    coordRect.left + coordRect.width() * leftRect.width() / totalWidth,
-                    coordRect.bottom
-                ),
-                RectF(
-                    coordRect.right - coordRect.width() * rightRect.width() / totalWidth,
-                    coordRect.top,
-                    coordRect.right,
-                    coordRect.bottom
-                )
-            )
+        val glyphs = glyphRects(polygon)
+        // SPACE_SIZE is the gap between neighboring glyphs in font map pixels. For two glyphs 30
+        // wide and 50 high, totalWidth is 70 and the width by height ratio is 1.4.
+        val totalWidth = glyphs.map { it.width() }.sum() + SPACE_SIZE * (glyphs.size - 1)
+        // The quad height follows the tallest glyph, and all digit quads below span the full
+        // height of coordRect.
+        val tallest = glyphs.fold(0f) { height, glyph -> max(height, glyph.height()) }
+        // Long numbers get lower instead of wider: three such glyphs need 110 px where 70 are
+        // allowed, so they are drawn at 70/110 of numberHeight.
+        val numberHeight = polygon.numberHeight * min(1f, maxNumberWidth / totalWidth)
+        val coordRect = getNumberCoordRect(polygon, numberHeight, totalWidth / tallest)
+        // Converts font map pixels to level coordinates.
+        val scale = coordRect.width() / totalWidth
+        var left = coordRect.left
+        return glyphs.map { glyph ->
+            val right = left + glyph.width() * scale
+            RectF(left, coordRect.top, right, coordRect.bottom).also {
+                left = right + SPACE_SIZE * scale
+            }
         }
     }
 
@@ -287,13 +284,13 @@
      * For center (0.5, 0.5), numberHeight 0.1 and ratio 1.4, the result is a 0.14 by 0.1 rect from
      * x 0.43 to 0.57 and y 0.45 to 0.55; top here is the smaller y.
      */
-    private fun getNumberCoordRect(polygon: Polygon, widthByHeight: Float): RectF {
-        val numberWidth = polygon.numberHeight * widthByHeight
+    private fun getNumberCoordRect(polygon: Polygon, numberHeight: Float, widthByHeight: Float): RectF {
+        val numberWidth = numberHeight * widthByHeight
         return RectF(
             polygon.center.x - numberWidth / 2,
-            polygon.center.y - polygon.numberHeight / 2,
+            polygon.center.y - numberHeight / 2,
             polygon.center.x + numberWidth / 2,
-            polygon.center.y + polygon.numberHeight / 2
+            polygon.center.y + numberHeight / 2
         )
     }
 
@@ -317,14 +314,10 @@
         }
 
     private fun getNumberTextureRects(polygon: Polygon): List<RectF> {
-        val n = number(polygon)
-        // Gives one rect per decimal character, left to right, matching the order of
-        // getNumberCoordRects: for 42, '4' comes before '2'.
-        return n.toString().map { c ->
-            RectF(fontRectFor(c)).let { rect ->
-                // Normalize font map pixels to texture coordinates: pixel 128 becomes 0.25.
-                RectF(rect.left / TEXTURE_SIZE, rect.top / TEXTURE_SIZE, rect.right / TEXTURE_SIZE, rect.bottom / TEXTURE_SIZE)
-            }
+        // Walks the same glyphs as getNumberCoordRects, so each quad gets its own digit.
+        return glyphRects(polygon).map { rect ->
+            // Normalize font map pixels to texture coordinates: pixel 128 becomes 0.25.
+            RectF(rect.left / TEXTURE_SIZE, rect.top / TEXTURE_SIZE, rect.right / TEXTURE_SIZE, rect.bottom / TEXTURE_SIZE)
         }
     }
 
@@ -337,13 +330,17 @@
      * getValue throws NoSuchElementException when the font map has no rectangle for the character.
      */
     private fun fontRectFor(digit: Char): Rect = fontMap.second.getValue(digit)
-    /**
-     * Uses the last decimal character, so the digit 7 maps to '7'.
-     */
-    private fun fontRectFor(digit: Int): Rect = fontRectFor(digit.toString().last())
-
-    /**
-     * Any value of 9 or below, including 0, counts as one digit, and larger values count as two.
-     */
-    private fun digits(number: Int) = if (number > 9) 2 else 1
+
+    /**
+     * Gives one font map rectangle per decimal character of the polygon's number, left to right:
+     * for 42, '4' comes before '2'.
+     */
+    private fun glyphRects(polygon: Polygon): List<RectF> =
+        number(polygon).toString().map { c -> RectF(fontRectFor(c)) }
+
+    /**
+     * Counts the same decimal characters that glyphRects walks, so the vertex count always matches
+     * the number of quads; 0 counts as one digit.
+     */
+    private fun digits(number: Int) = number.toString().length
 }
